The store filter test only checks that ticking choices narrows the All count and that Clear brings everything back. It never takes a single choice back, so a filter sheet that cannot drop an agent, type or category on its own would still pass. It also makes the choices in only one order, and never looks at whether the checkboxes show what was chosen. Please have the test cover unticking down to no choices, the filter icon along the way, a different choosing order, and the checkbox state. All current checks must stay.

The test ticks an agent, a second agent, a type and a category, polls the All count after each, checks the filter icon, and then ends with Clear. Every click on a checkbox therefore adds a choice, and Clear is the only way anything is removed. Users untick single boxes too, and that is where a filter easily goes wrong: a handler may add an id on every click, or remove it from the set without filtering again. Neither mistake would show here.

The tick helper has a related blind spot. It waits until the pager is on the asked page and a row with the right title exists, then clicks that row's checkBox without looking at its state. If the row is already ticked, say by a second tick of "A class", the click silently unticks it. The only hint would be a wrong count in a later poll, far from the cause.

I want the helper to know which way it is clicking, so it takes an on argument that defaults to true, and the existing calls keep their form and meaning. The wait now accepts the row only when its box shows the opposite of on, and after the click the box must show on. With on true and a box that is already ticked, the condition compares true with false, so the wait never succeeds and the assertTrue around it fails at that step.

Putting the state into the wait, rather than asserting it once after the row is found, is deliberate. When the pager returns to a page, the row may appear slightly before its box is bound to the stored choice. A one-off assertion could fail on that, while the poll gives the sheet time to settle. The same condition also does useful work on the way back, because a page revisited for unticking must still show its earlier choice as ticked.

For the walk back I need the choices that were made, with their pages. Typing them out again would mean two lists to keep in step, so tick records each choice it makes in ticked, and the test takes a copy before going backwards. The copy matters because the later re-ticking adds to ticked again, and the replay should not depend on that growing list.

Going backwards in the opposite order is what makes the expected numbers safe. The seed gives 4 for the first agent, 6 for both, 2 once Wholesale is added and 1 with A class. Removing the latest choice each time must pass 2, 6, 4 and finally 8, with no new knowledge of the seed needed. Unticking in some other order would need counts for combinations the test has never established. Each step also changes the number, so a poll cannot be satisfied by the label left over from the step before.

As an example, take a sheet that ignores unticking when it filters. Under the present lines the count reaches 1, the icon is visible, and nothing ever asks for one choice to be withdrawn, so that defect stays hidden. Under the new lines the first backward step unticks A class and polls for 2. The label stays at 1, the poll fails, and the message names the choice that was being unticked. That message is worth having because all four steps share the same lines inside a loop, so a line number alone would not tell which one broke.

The icon gets the same treatment. At present it is checked as visible after the fourth tick and as gone after Clear. I also check it as gone before the sheet is opened, visible while any choice remains on the way back, and gone once the last one is unticked. This assumes that the icon follows whether any choice is held and not whether Clear was pressed, which is probably how the screen works, but it has to be confirmed when the test runs. Since the lookup is now used several times, it moves into iconVisibility.

After the walk back nothing is ticked, but Clear still needs something to clear, so the choices have to be made again anyway. I make them in the opposite order, category first and agents last, and expect the count to end at 1 again. I leave out the counts in between because the seed comment gives none for a type or category without an agent. This final poll is weaker than the others, since the label might already read 1 before the last agent is ticked, but the box checks inside tick still confirm that each choice was taken.

I keep all of this in the one test instead of opening the list again in a second one, because the setup through the drawer and the sheet is shared and the walk back starts exactly where the narrowing ends. The equipment tick and Clear then run from the same four choices as before. I do not inspect the boxes after Clear, since whether the sheet stays open at that point still has to be checked. The two header comments describe the journey, so they need to mention the unticking, the second order and the state checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the store list from the main screen's drawer and drives its filter sheet, checking the All
- * tab count after each tick. tick switches the sheet's pager to a page and clicks the checkbox of
- * the row with a given title. all(n) polls for the All label to show n.
+ * tab count as choices are ticked, unticked one by one and ticked again in the opposite order.
+ * tick switches the sheet's pager to a page and clicks the checkbox of the row with a given title,
+ * checking the box before and after; on = false unticks. all(n) polls for the All label to show n.
  */
 package uz.salesdoctor.sd_audit.presentation.store
 
@@ -28,7 +29,8 @@
 
 /**
  * J22 with the synced seed, from the drawer's Store points: each agent, type or category ticked in the filter sheet
- * narrows the list at once (two agents keep the stores of either); Clear, equipment included, shows all again.
+ * narrows the list at once (two agents keep the stores of either); unticking them one at a time widens it again,
+ * and the order of choosing does not matter; Clear, equipment included, shows all again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreFilterTest {
@@ -44,6 +46,10 @@
         fun all(n: Int) = awaitMain { tabs.getTabAt(0)?.text == activity.getString(R.string.all) + " ( $n )" }
         assertTrue(all(8))
 
+        // The icon is expected visible while any choice is ticked and gone when none is.
+        fun iconVisibility() = activity.findViewById<View>(R.id.filterIconView).visibility
+        assertEquals(View.GONE, iconVisibility())
+
         activity.findViewById<View>(R.id.filter).performClick()
         lateinit var sheet: StorePointFilterBottomSheetDialog
         assertTrue(awaitMain {
@@ -52,7 +58,11 @@
         })
         val sheetView = sheet.requireView()
         val pager = sheetView.findViewById<ViewPager>(R.id.pager)
-        fun tick(page: Int, name: String) {
+        // Each choice ticked, as page and title in the order made, for the walk back further down.
+        val ticked = mutableListOf<Pair<Int, String>>()
+        // The row is taken only once its box shows the opposite of on, so a choice the sheet has
+        // lost, or one that is ticked twice, fails here and not in some later count.
+        fun tick(page: Int, name: String, on: Boolean = true) {
             sheetView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.select()
             lateinit var row: View
             assertTrue(awaitMain {
@@ -62,9 +72,12 @@
                     ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
                 pager.currentItem == page && list?.children?.firstOrNull {
                     it.findViewById<TextView>(R.id.titleView).text == name
-                }?.also { row = it } != null
+                }?.also { row = it }?.findViewById<CheckBox>(R.id.checkBox)?.isChecked == !on
             })
-            row.findViewById<CheckBox>(R.id.checkBox).performClick()
+            val box = row.findViewById<CheckBox>(R.id.checkBox)
+            box.performClick()
+            assertEquals(on, box.isChecked)
+            if (on) ticked += page to name
         }
 
         tick(0, "Aziz Agent")
@@ -77,13 +90,29 @@
         assertTrue(all(2))
         tick(2, "A class")
         assertTrue(all(1))
-        // The icon is expected visible while choices are ticked and gone after Clear.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filterIconView).visibility)
+        assertEquals(View.VISIBLE, iconVisibility())
+
+        // Unticking the latest choice each time widens the list through the same counts: 2 without
+        // A class, 6 without Wholesale, 4 with one agent and all 8 with nothing ticked.
+        val choices = ticked.toList()
+        choices.asReversed().zip(listOf(2, 6, 4, 8)).forEach { (choice, n) ->
+            val (page, name) = choice
+            tick(page, name, on = false)
+            assertTrue("All tab after unticking $name", all(n))
+            val icon = if (n == 8) View.GONE else View.VISIBLE
+            assertEquals("Filter icon after unticking $name", icon, iconVisibility())
+        }
+
+        // The same choices made in the opposite order end at the same count. The counts on the way
+        // are left out, since the seed comment gives none for a type or category without an agent.
+        choices.asReversed().forEach { (page, name) -> tick(page, name) }
+        assertTrue(all(1))
+        assertEquals(View.VISIBLE, iconVisibility())
         // No count follows this tick; it makes Clear also drop an equipment choice.
         tick(4, activity.getString(R.string.with_equipment))
 
         sheetView.findViewById<View>(R.id.clearFilter).performClick()
         assertTrue(all(8))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.filterIconView).visibility)
+        assertEquals(View.GONE, iconVisibility())
     }
 }
